The doctor detail screen's evaluation list pages incorrectly. Coming back to the screen, for example after a consultation, asks for the next page and appends it instead of refreshing. New evaluations never appear at the top, and rows can repeat once the server's pages shift.

The "no newer evaluations" line is also decided by the total number of rows shown rather than by the page just loaded. After a full first page it is never shown, even when the second page is the last.

Returning to the screen should rebuild the list from its first page. The end-of-list text should reflect what the last page returned.

Today `loadEvaluateList` reads the `pageNo` field on its background thread and sends it as the "pageNo" parameter. It then hands a non-empty result to `bindEvaluates` or an empty one to `showNoEvaluate`. Both are UI-thread methods that look at `pageNo` again to decide what to do. `bindEvaluates` replaces the list when `pageNo` is 1 and appends otherwise, then increments `pageNo`. `onRestart` calls the same `loadEvaluateList(doctorId)`, and its comment already admits that this fetches the next page and appends it.

Three problems follow from this design. First, returning to the screen is treated as "load more" rather than "refresh". If the user comes back after a consultation that produced an evaluation, the newest one is at the top of page 1 and is never fetched. Every evaluation also moves down one slot in the server's paging, so the page that gets appended starts with a row that is already on screen.

Second, the end-of-list check in `bindEvaluates` compares the merged list size with 10. Suppose page 1 returns 10 items and page 2 returns 3. The old code holds 13 rows, 13 is not below 10, so "暂无最新的评价" is never shown even though page 2 was clearly the last. The check only works while the user is still on the first page.

Third, the page a response is bound as is whatever `pageNo` happens to be when the UI-thread method runs, not the page that was asked for. With a single caller this rarely matters. Once a refresh exists beside "load more", however, a late response for an old page could be treated as page 1, or appended after the list was rebuilt.

My plan is to keep the one-argument `loadEvaluateList(doctorId)` exactly as a "next page" request. Both the header click and the refresh broadcast receiver call it, so neither changes. I move its body into a plain method that takes the page explicitly and runs on whatever background thread calls it. A second `@Background` entry point requests page 1 through the same body, and `onRestart` switches to that entry point. The body still ends with `dismissLoading()`, so the loading dialog behaves as before. I considered resetting `pageNo` to 1 inside `onRestart` and reusing the existing method. That would let an in-flight "load more" observe the reset and bind its page as page 1, which is exactly the race I want to close.

Both `bindEvaluates` and `showNoEvaluate` now receive the requested page. `bindEvaluates` replaces the list for page 1. It appends only when the page equals `pageNo`, meaning it directly follows the last page bound, and the list exists. Anything else is a response overtaken by a reload and is dropped. After binding, `pageNo` becomes page + 1 rather than being incremented, so a refresh made while `pageNo` was 3 puts it back to 2.

The end-of-list text now depends on the size of the page just received, compared with a page-size constant of 10. That is the same number the old code used. With 10 then 3, the second bind shows "暂无最新的评价". When a page is full, more may follow, so the label must not keep saying "no newer evaluations" from an earlier state. This matters after a refresh once new evaluations have arrived. Rather than invent a new string, I capture the text the layout gives `pullLoadText` in `initData`, right after the views are available, and restore it in that case.

`showNoEvaluate` keeps both of its messages. Page 1 still shows "暂无评论，快去评价一个", and a later page that matches `pageNo` shows "暂无最新的评价". A stale empty page now does nothing.

An empty page 1 needs one more thing now that it can arrive as a refresh of a list that had rows. The old rows must go, and `pageNo` returns to 1. I detach the adapter and set the list's height to 0 directly. I avoid `setListViewHeight` here on purpose: with zero rows it multiplies the divider term by count − 1 = −1 and would write a negative height, which is neither MATCH_PARENT nor WRAP_CONTENT. Clearing `evaluateList` and `evaluateAdapter` also makes a later page above 1 fall into the stale branch, since no list exists to append to.

Some edge cases behave the same as before. The first load from `initData` still goes through the next-page path with `pageNo` at 1, so its behaviour is unchanged. A non-zero result still shows the data-error tip through `showCollectionResult(2)`, and a null response still only dismisses the dialog. `pageNo` is still read on the background thread in the next-page entry point, as it was, and `disableViewBriefly` on the header still limits rapid duplicate clicks. `onRestart` also fires after returning from the login screen; a page-1 reload there is harmless. The broadcast named "RefreshEvakuate" keeps appending the next page because it shares the call with the header click. Changing it would mean touching the receiver, which this task does not ask for.

To trace the examples: a doctor with 13 evaluations, then user leaves and returns. Old code binds page 1 (10 rows, no text), then on return requests page 2 and appends 3, leaving 13 rows and no end text. New code binds page 1 and restores the default label. On return it requests page 1 again, rebuilds 10 rows with `pageNo` back at 2, and a header click then fetches page 2, shows 13 rows and the end text. With 4 evaluations, old and new both show the end text after page 1. On return, the old code asks for page 2, gets nothing and shows "暂无最新的评价" over the same 4 rows. The new code refreshes page 1 and shows any fifth evaluation.

A test should pin down several things. A full page followed by a short page shows the end text on the second bind. A page-1 response arriving after `pageNo` reached 3 replaces rather than appends. A page-3 response arriving after such a reload is ignored. An empty page-1 reload empties the list without a negative height.

@@ -215,10 +215,18 @@
     String appUserId = "";
     boolean isLoggedIn = false;
     /**
-     * Evaluation page to request next; bindEvaluates increments it after each non-empty page, so 1
+     * Evaluation page to request next; bindEvaluates sets it to one past the page it binds, so 1
      * means nothing has been bound yet.
      */
     int pageNo = 1;
+    /**
+     * Number of evaluations in a full page; a shorter page is the last one.
+     */
+    private static final int evaluatePageSize = 10;
+    /**
+     * Text the layout gives pullLoadText, restored when a full page suggests more evaluations.
+     */
+    CharSequence defaultLoadText;
 
     /**
      * Becomes true only when createOrder gets result 0; startConsultAfterPay does nothing while it
@@ -263,6 +271,7 @@
         consultType = intent.getStringExtra("type").toString();
         checkLoginState(); //查询用户表看是否登录
         bindViews();
+        defaultLoadText = pullLoadText.getText();
         loadDoctorDetail(doctorId);
         loadEvaluateList(doctorId);
         loadPhoneNumber();
@@ -444,12 +453,29 @@
 
     @Background
     void loadEvaluateList(String doctorId) {
-        // Requests page pageNo for this doctor. A non-empty page goes to bindEvaluates, an empty
-        // or null list goes to showNoEvaluate, and a non-zero result shows the data-error tip.
-        // Called from initData, the header click and onRestart.
+        // Requests page pageNo for this doctor so it is appended. Called from initData, the header
+        // click and the refresh broadcast.
+        requestEvaluatePage(doctorId, pageNo);
+    }
+
+    /**
+     * Requests page 1 again so the list is rebuilt from the newest evaluations instead of having
+     * the next page appended. Called from onRestart.
+     */
+    @Background
+    void reloadEvaluateList(String doctorId) {
+        requestEvaluatePage(doctorId, 1);
+    }
+
+    /**
+     * Runs on the calling background thread. A non-empty page goes to bindEvaluates, an empty or
+     * null list goes to showNoEvaluate, and a non-zero result shows the data-error tip. Both
+     * binders get the page that was requested, not the value pageNo has when they run.
+     */
+    void requestEvaluatePage(String doctorId, int page) {
         ApiRequest<Map<String, String>> req = new ApiRequest<Map<String, String>>();
         Map<String, String> para = new HashMap<String, String>();
-        para.put("pageNo", pageNo + "");
+        para.put("pageNo", page + "");
         para.put("doctorid", doctorId);
         req.setCmd("queryEvaluateRecPageList");
         req.setParams(para);
@@ -463,9 +489,9 @@
 
 
                 if (null != Evaluates && Evaluates.size() > 0) {
-                    bindEvaluates(Evaluates);
+                    bindEvaluates(page, Evaluates);
                 } else {
-                    showNoEvaluate();
+                    showNoEvaluate(page);
                 }
                 Logger.info("网络请求返回" + resp.toString());
             } else {
@@ -480,19 +506,25 @@
     }
 
     @UiThread
-    void bindEvaluates(List<Appraisal> evaluates) {
-        // Page 1 replaces the list and later pages append to it. If the merged list has fewer than
-        // 10 items, the no-newer-evaluations text is shown; for example, 7 items after page 1. A
-        // new adapter is built each time, and the height is then recomputed.
-        if (pageNo == 1) {
+    void bindEvaluates(int page, List<Appraisal> evaluates) {
+        // Page 1 replaces the list, and the page right after the last bound one is appended. Any
+        // other page is a late answer overtaken by a reload and is dropped. A page shorter than
+        // evaluatePageSize is the last one, so the no-newer-evaluations text is shown; for example,
+        // 10 items on page 1 and then 3 on page 2. A full page restores the layout's text. A new
+        // adapter is built each time, and the height is then recomputed.
+        if (page == 1) {
             evaluateList = evaluates;
+        } else if (page == pageNo && evaluateList != null) {
+            evaluateList.addAll(evaluates);
         } else {
-            evaluateList.addAll(evaluates);
-        }
-        if (evaluateList.size() < 10) {
+            return;
+        }
+        if (evaluates.size() < evaluatePageSize) {
             pullLoadText.setText("暂无最新的评价");
-        }
-        pageNo++;
+        } else {
+            pullLoadText.setText(defaultLoadText);
+        }
+        pageNo = page + 1;
         evaluateAdapter = new EvaluateAdapter(this, evaluateList);
         evaluateListView.setAdapter(evaluateAdapter);
         evaluateAdapter.notifyDataSetChanged();
@@ -565,10 +597,21 @@
     }
 
     @UiThread
-    void showNoEvaluate() {
-        if (pageNo == 1) {
+    void showNoEvaluate(int page) {
+        if (page == 1) {
+            // A reload that finds nothing also removes the rows bound before it. The height is set
+            // directly because setListViewHeight would compute a negative value for zero rows.
+            if (evaluateAdapter != null) {
+                evaluateList = null;
+                evaluateAdapter = null;
+                evaluateListView.setAdapter(null);
+                ViewGroup.LayoutParams params = evaluateListView.getLayoutParams();
+                params.height = 0;
+                evaluateListView.setLayoutParams(params);
+            }
+            pageNo = 1;
             pullLoadText.setText("暂无评论，快去评价一个");
-        } else {
+        } else if (page == pageNo) {
             pullLoadText.setText("暂无最新的评价");
         }
 
@@ -944,10 +987,10 @@
      */
     @Override
     protected void onRestart() {
-        // Reloads evaluations when the user returns to this screen. Because pageNo has already
-        // advanced, this asks for the next page and appends it.
+        // Reloads evaluations from page 1 when the user returns to this screen, so evaluations
+        // added meanwhile show at the top and rows already shown are not appended again.
         super.onRestart();
-        loadEvaluateList(doctorId);
+        reloadEvaluateList(doctorId);
     }
 
     /**
